When a session is destroyed while the backup instance is down, the local record is dropped but the backup keeps its copy indefinitely, because nothing remembers that a removal is owed. A later recovery could then bring back the attributes of a session that has already ended. Removals missed during an outage should be delivered to the backup once it is reachable again.

Today removeBackupedSessionInfo always drops the local front record. It asks the backup to drop its copy only when SessionConfig.isBackupInstanceAlive() is true. Its own comment points out the asymmetry: attribute puts and removals flag the record with a reserved backup sync when the backup is down, but a session removal reserves nothing. After the front record is gone there is no record left to flag, so the missed removal is simply lost. The backup's copy of that session then stays in its backup store. Recovery lookups probably still search that store by session id, so a request that carries the old instance and session id could be served the attributes of a destroyed session, for example one that has already logged out.

A flag cannot work here because the record no longer exists. What is needed is a small list of owed removals that outlives the record. I keep a concurrent set of session ids in this class and fill it in the not-alive branch of removeBackupedSessionInfo. I drain it the next time the backup is seen alive. The two natural moments to drain are the alive branch of removeBackupedSessionInfo itself and the alive branch of setBackupSession. setBackupSession runs for every stored record and is also called directly from the HTTP filter, so a recovered backup is noticed quickly. Each queued id reuses the existing RemoveBackupSession task on execSvc, so the backup sees exactly the request it would have received at destroy time. I considered reusing the reserved-sync idea, but that mark lives on the SessionInfo, and this case is exactly the one where no SessionInfo remains.

There are some edge cases. Draining takes each id out of the set with remove before queuing it, so two threads draining at once never send the same id twice. If setBackupSession is called for an id that is still waiting for removal, the session is in use again. I drop that id from the set before anything else, whether or not the backup is alive. Otherwise a later drain could delete a live copy. The set lives in memory, so owed removals are lost on restart, which matches how everything else here is static and in memory. It grows only by destroyed sessions during an outage. If the pool rejects a task while draining, the exception reaches the caller just as it does for the existing execute calls in these two methods, and that id is not retried. Callers of removeBackupedSessionInfo and setBackupSession keep the same signatures and see no difference while the backup is alive.

Take session S1, destroyed while the backup is down. Today the front record goes away and the backup still holds S1 indefinitely. With the change, S1 goes into the set. A fine log notes the reserved removal. When the next store of some session S2 finds the backup alive, a RemoveBackupSession for S1 is queued before the SetBackupSession for S2. If S1 is instead stored again before the backup returns, its pending removal is discarded.

A test should pin down three things. First, a removal made while the backup is down is sent exactly once after the backup is reported alive. Second, a store for a pending id cancels that id's removal. Third, while the backup stays alive, nothing changes from today.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -58,6 +60,11 @@
    * never wait for those calls and never learn whether they failed.
    */
   public static ExecutorService execSvc = Executors.newFixedThreadPool(SessionConfig.threadPoolCount);
+  /**
+   * Ids of destroyed sessions whose backup copy could not be removed because the backup instance
+   * was not alive. Their removals are sent the next time the backup is seen alive.
+   */
+  private static final Set<String> pendingBackupRemovals = ConcurrentHashMap.newKeySet();
 
   /**
    * Replicates session between front side and back side web servers
@@ -497,12 +504,31 @@
    * @param sessionId - session id
    */
   public static void removeBackupedSessionInfo(String sessionId) {
-    // The local front record is always dropped. The backup is asked to drop its copy only when it
-    // is alive, and unlike attribute changes, nothing is reserved when it is down.
+    // The local front record is always dropped. An alive backup is asked to drop its copy at once.
+    // When it is down, the id is kept and the removal is sent once the backup is seen alive again.
     SessionHashStorage.removeFrontSession(sessionId);
     if (SessionConfig.getBackupUrl() != null) {
       if(SessionConfig.isBackupInstanceAlive()){
+        flushPendingBackupRemovals();
         execSvc.execute(new RemoveBackupSession(sessionId));
+      }else{
+        pendingBackupRemovals.add(sessionId);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Backup is shutdown state : Backup removal reserved - " + sessionId);
+        }
+      }
+    }
+  }
+
+  private static void flushPendingBackupRemovals() {
+    // Each id is taken out of the set before its removal is queued, so concurrent flushes never
+    // send the same id twice.
+    for (String sid : pendingBackupRemovals) {
+      if (pendingBackupRemovals.remove(sid)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Send reserved backup removal - " + sid);
+        }
+        execSvc.execute(new RemoveBackupSession(sid));
       }
     }
   }
@@ -774,9 +800,13 @@
    * @param sessionInfo - SessionInfo object
    */
   public static void setBackupSession(String sessionId, SessionInfo sessionInfo) {
-    // An alive backup gets the whole record asynchronously. Otherwise the record is flagged for
-    // later sync and nothing is sent.
+    // A store for an id still waiting for removal means the session is in use again, so its
+    // reserved removal is dropped. An alive backup first gets the other reserved removals, then
+    // the whole record asynchronously. Otherwise the record is flagged for later sync and nothing
+    // is sent.
+    pendingBackupRemovals.remove(sessionId);
     if(SessionConfig.isBackupInstanceAlive()){
+      flushPendingBackupRemovals();
       execSvc.execute(new SetBackupSession(sessionId, sessionInfo));
     }else{
       sessionInfo.setReservedBackupSync(true);
